Resetting the preferred language gives up on the first network exception. One dropped connection on a mobile device therefore comes back to the caller as error -7, although sending the same reset again is harmless and would often work. Callers should be able to say, per call, how many more times the reset may be sent after a network failure. Only network failures should count, and a repeat must never be applied to a profile other than the one the call started with. Callers that ask for nothing must get exactly what they get today.

Today `execute` takes no arguments, checks that there is a current profile, gets the GraphQL repository and calls `repo.execute(batteryLevelQuery)` exactly once. According to the header comment, a network exception from that call ends as error code -7. A caller that wants to survive a short connection loss has to recognise -7 and call `execute` again itself. It then also has to think about whether the profile has changed in the meantime, which is knowledge that belongs in this class.

This operation is a good candidate for repetition. The mutation has no arguments and resets a preference, so sending it twice should leave the profile in the same state as sending it once. That also covers the awkward case where the server handles the first request but the response is lost on the way back: the second request resets an already reset language and should return the same language. I infer this from the name and shape of the mutation, so it is worth confirming against the backend if anyone plans to pass a large number.

I add the option as a parameter of `execute`, `networkRetries`, with a default of 0. A constructor parameter would also work, but how patient a caller can be depends on the moment of the call, for example a settings screen as opposed to a background step. A default of 0 means that `execute()` still compiles and still sends one request. Retrying by default would be simpler for callers, but it would lengthen the wait before -7 for everyone, and nobody has asked for that here.

The loop goes into a small private helper, `retryOnNetworkError`, which wraps only the repository call. I prefer that to looping over the whole body of `execute`, because the handling of the response should run once, on the response that finally arrives. The helper catches only `ApolloNetworkException`, so any other exception leaves it at once. When no retry is allowed, it rethrows the network exception it has just caught, so `execute` handles the same exception type as before and the header's -7 still holds.

The profile needs care. The mutation carries no profile identifier, so it probably applies to whichever profile is current when the request goes out. If the user switches profiles between a failed attempt and the next one, a blind retry could reset the language of the wrong profile. I therefore keep the profile read at the start and compare it with `getCurrentProfile()` before each retry. If they differ, or there is no profile any more, the network exception is rethrown. Should the user agent replace the profile object with one that does not compare equal, the only cost is a skipped retry, which is the safe direction.

Take a call with `networkRetries` set to 2, where the first attempt throws `ApolloNetworkException` and the second succeeds. The present code has no such option, so the same connection loss ends in -7 after one request. With the new lines, the helper sees 2 retries left and the same profile, lowers the count to 1, sends the mutation again and returns that response. If all attempts fail, the mutation goes out three times and the caller gets -7. With the default of 0, the first failure is rethrown after one request.

A negative count needs no special treatment, because the check is `retriesLeft <= 0`, so -1 behaves like 0. Retries follow each other without a pause. That is acceptable for a small number, and the documentation on the parameter says so, so that callers do not mistake this for a backoff. The comment on the mutation property and the header comment both need to mention retries as well.

Tests should use a fake user agent and repository and count the requests. They should pin one request and -7 for the default, success on the second attempt with one retry allowed, and three requests when two retries all fail. They should also check that a non-network `ApolloException` is never retried, that a profile change after the first failure stops the retries with -7, and that a missing profile at the start still gives -3 with no request, whatever count is passed.

@@ -3,7 +3,8 @@
  * a NetflixResult. execute returns error code -3 without any network call when there is no current
  * profile. A success typename yields the returned language, and the error typename yields code -1
  * with the server's message. Unknown typenames and non-network Apollo exceptions also give -1,
- * while network exceptions give -7.
+ * while network exceptions give -7 once any retries the caller allowed are used up. A retry is
+ * only sent while the profile that was current at the start of the call is still current.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -25,20 +26,30 @@
 ) {
 
   /**
-   * Built once per instance, so repeated execute calls resend the same argument-free mutation.
+   * Built once per instance, so repeated execute calls and network retries resend the same
+   * argument-free mutation.
    */
   private val batteryLevelQuery =
     ResetPreferredLanguageMutation()
 
-  suspend fun execute() : NetflixResult<String> {
+  /**
+   * Sends the reset for the current profile.
+   *
+   * @param networkRetries how many more times the mutation may be sent after a network exception.
+   * Retries follow each other without a pause. Zero or less means a single attempt.
+   */
+  suspend fun execute(networkRetries: Int = 0) : NetflixResult<String> {
     return try {
       // Return error if we don't have a profile
-      if (userAgent.getCurrentProfile() == null) {
+      val profile = userAgent.getCurrentProfile()
+      if (profile == null) {
         return NetflixResult.withError(-3)
       }
 
       val repo = userAgent.getGraphQLRepository()
-      val response = repo.execute(batteryLevelQuery)
+      val response = retryOnNetworkError(networkRetries, profile) {
+        repo.execute(batteryLevelQuery)
+      }
 
       val result = response.a().result()
       // A null result gives a null type, which matches neither name and ends in the else branch.
@@ -67,6 +78,30 @@
     }
   }
 
+  /**
+   * Runs attempt again after a network exception, up to networkRetries times. The last exception
+   * is rethrown when no retry is left or when profile is no longer the current one, so that a
+   * retry never resets the language of another profile.
+   */
+  private suspend fun <T> retryOnNetworkError(
+    networkRetries: Int,
+    profile: Any,
+    attempt: suspend () -> T
+  ): T {
+    var retriesLeft = networkRetries
+    while (true) {
+      try {
+        return attempt()
+      } catch (networkEx: ApolloNetworkException) {
+        if (retriesLeft <= 0 || userAgent.getCurrentProfile() != profile) {
+          throw networkEx
+        }
+        retriesLeft--
+        Log.logMessage(TAG, "Network error on language reset, retrying, $retriesLeft more left")
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "nf_SetPreferredLanguageRequest"
   }
